Callers of the topic lookup and the topic status update wait forever when the server answers with a non-2xx HTTP status, and a lookup also waits forever when a "0000" reply carries no data. Every finished request should end in a success or error callback, so screens can leave their loading state.

Today both onResponse callbacks check response.isSuccessful() first. When it is false they only write a LogUtils line and return. The status listener and the lookup listener therefore never hear about an HTTP 500 or 404. In the lookup path, a reply whose retCode is "0000" but whose data is null skips the whole if(responseBody.data!=null) block. No else branch follows it, so mGetTopicInfoListener is not called either. The comments even admit this: "neither listener method runs". A caller that shows a spinner until onUpdateTopicSuccess or onUpdateTopicError arrives has no way to leave that state.

The fix follows the shape the file already uses for other failures. retMsg and transport throwables are both passed as text through onUpdateTopicError, so these two cases do the same. In the non-2xx branches I keep the existing log line. I then call the stored listener, behind the same null check used elsewhere, with "onResponse error code=" plus response.code(). I leave out errorBody() from the listener text because it prints as an object, not as readable content. For a lookup with "0000" and no data, I add an else branch that reports "data is null". I do not add a toast for these cases. onFailure toasts for network trouble, but an HTTP error is not a network fault, and callers can decide what to show from the error text.

For example, a status update for topicId 8 that gets a 500 reply today only logs. With the change it also calls onUpdateTopicError("onResponse error code=500"). A lookup answered with retCode "0000" and data null today calls nothing. With the change it calls onUpdateTopicError("data is null"). Successful replies and non-"0000" codes behave exactly as before.

The comments above the non-2xx check and the data check become false and need rewording. The GetTopicInfoListener javadoc, which lists what str can be, also has to name the two new texts. Tests should pin down that each listener gets exactly one error callback for a non-2xx reply, with the status code in the text. They should also check that a "0000" lookup without data reports "data is null" and never calls onUpdateTopicSuccess.

@@ -85,9 +85,12 @@
         Callback<AppBean<AppData>> callback=new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // A non-2xx HTTP reply is only logged; neither listener method runs.
+                // A non-2xx HTTP reply is logged and reported with its status code.
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    if(musicControllerListener !=null){
+                        musicControllerListener.onUpdateTopicError("onResponse error code=" + response.code());
+                    }
                     return;
                 }
                 AppBean<AppData> responseBody = response.body();
@@ -133,11 +136,14 @@
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    if(mGetTopicInfoListener !=null){
+                        mGetTopicInfoListener.onUpdateTopicError("onResponse error code=" + response.code());
+                    }
                     return;
                 }
                 AppBean<AppData> responseBody = response.body();
                 if ("0000".equals(responseBody.retCode)) {
-                    // A "0000" reply without data calls neither listener method.
+                    // A "0000" reply without data is reported as an error.
                     if(responseBody.data!=null){
                         AppDataDe de = RequRespUtil.excuteRepsAppBean(responseBody.data,false);
                         LogUtils.e(TAG, "data content =" +de.app_service_resp_de);
@@ -148,6 +154,10 @@
                             // This class passes false for addAt.
                             mGetTopicInfoListener.onUpdateTopicSuccess(topicInfo,false);
                         }
+                    } else {
+                        if(mGetTopicInfoListener !=null){
+                            mGetTopicInfoListener.onUpdateTopicError("data is null");
+                        }
                     }
                 } else {
                     if(mGetTopicInfoListener !=null){
@@ -180,7 +190,8 @@
     }
 
     /**
-     * str is either the server's retMsg or the throwable text from a transport failure.
+     * str is the server's retMsg, the throwable text from a transport failure, the status code text
+     * of a non-2xx reply, or "data is null" for a "0000" reply without data.
      */
     public interface GetTopicInfoListener{
         void onUpdateTopicSuccess(TopicInfo topicInfo, boolean addAt);
